UniqueAppRootView keeps the progress of a bundle load to itself. The screen that embeds it cannot learn that a load has started, succeeded or failed, and the failure code supplied by the host is thrown away. With the status hidden, a failed load leaves no sign at all, so an embedder cannot put its own loading or error display in its place. Let embedding code follow the load, including the failure code, whether or not the status is hidden. Someone who starts following late should hear the current situation at once, and nothing should be reported after release. Existing callers must see no difference.

The view runs a small load cycle of its own. When the host says the bundle is valid, initWithBundle loads it into the React view and hides the status view. Otherwise it passes a listener to requireBundle and shows a loading indicator, and the answer later arrives as a success or an error. Each outcome ends in a call on the status view or the React view, and none of it reaches the code that embeds this frame.

The gap is widest when statusHidden is set. The loading branch then skips showLoading, and showError does nothing at all because its whole body sits under the same flag. That flag reads like an invitation for the embedder to draw its own indicators, yet the embedder has nothing to draw them from. isActive doesn't help, since it returns the active flag, which says nothing about whether a load is pending, done or broken.

The failure code is lost one step earlier. onLoadError receives downloadState and calls onBundleLoadError with the view alone, so the number is gone before showError runs. I want it carried through unchanged. I don't know what the individual values mean from this code, so the view should hand the number on and not interpret it or turn it into a message.

Take a view with the status hidden whose host calls onLoadError with 3. Today the weak reference yields the view, showError finds statusHidden true, and the call ends with no visible or audible effect. With the new lines, showError still leaves the status view alone, but it stores 3, moves the state to failed, and the registered listener gets onLoadFailed with the view and 3. With the status showing, the same input still calls statusView.showError first, and the report follows.

I choose a listener interface with three methods over a single callback with a state number. The failure is the only event that carries a code, so separate methods keep that parameter where it means something, and embedders don't need public constants to switch on. The state constants can therefore stay private. Passing the view along lets one listener serve several frames on a screen.

Another route would be to ask embedders to subclass and override hooks. WebmRootView already extends this class and overrides initWithBundle and release, so subclassing is an established habit here. But a screen that merely holds the view would need a subclass just to hide its own spinner, and the existing showError and showReactView are private. A listener serves both kinds of user and leaves the overridable surface as it is.

Timing of registration matters. An embedder may attach its listener after initWithBundle has run, and when the bundle is already valid the load is handed over inside that very call. A plain callback would then miss the only event there is. So the view remembers its current state and the setter reports it straight away. For a valid bundle followed by a late registration, the new listener immediately gets onLoadSucceeded. In the idle state it gets nothing, and passing null simply stops the reports.

The order around requireBundle needs care, because the host could conceivably answer before that call returns. If I set the loading state afterwards, it would overwrite a finished or failed one. So the state becomes loading before the request, and the started event is sent at the end only if the state is still loading. Had the host answered with success inside the call, the listener would hear success once and no misleading start after it. Whether the host ever answers that way I would still check, but the ordering is cheap.

Sending the started event last has a second benefit. By then the request has been made with a non-null load listener and the indicator has been handled, so an embedder that reacts by calling release doesn't pull loadListener away in the middle of the branch. Reporting before the request would open exactly that hole.

Success should be reported from one spot. The valid branch and showReactView contain the same three calls: loadApp with the stored id, name and options, then hideAll and hideError. The fields are assigned from the parameters at the top of initWithBundle, so calling showReactView from the valid branch does the same work in the same order. The report then goes at the end of showReactView and covers both an immediately valid bundle and one that arrives later. An immediate load produces no started event, and the interface comment says so.

Release has to end the story. It already clears active, and I set the state to idle beside it, so a listener registered afterwards isn't told about a load that has been torn down. A host callback might still arrive late, probably when the app could no longer be found and the load listener was never detached. The method that moves the state therefore returns early when active is false. I leave what the late callback does to the React view and status view as it is now, because the request concerns reporting only.

The registered listener itself survives release. A frame that is released and initialised again should go on reporting to the same embedder without a second registration, and clearing it silently would be a surprise. The cost is that the view holds the listener strongly, which is the usual arrangement for a view and its screen, and null is there for anyone who wants to let go sooner.

I also want the meaning of success stated plainly in the comment. At that point the bundle has been handed to the React view through loadApp, and nothing here shows that a first frame has been drawn. An embedder that treats the event as proof of visible content could take its spinner away slightly early. Reporting the first rendered frame would depend on what the React view offers, which is a separate matter.

Tests should pin down the sequences. An invalid bundle gives started and then succeeded or failed, with the exact code, both with the status hidden and with it showing. A valid bundle gives only succeeded. Late registration replays loading, loaded and failed, and is silent before initWithBundle and after release. A host that answers inside requireBundle produces the outcome without a started event. A callback after release reports nothing. Finally, with no listener set, the calls to the status view and React view should match today's, since existing callers register nothing.

@@ -29,6 +29,17 @@
 
     private static final String LOG_TAG = "UniqueApp";
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    // Idle until a load begins, and again after release.
+    private int loadState = LOAD_STATE_IDLE;
+    // The code the host gave with the last failure, only meaningful in LOAD_STATE_FAILED.
+    private int failedDownloadState;
+    private LoadStateListener loadStateListener;
+
     private int appId = -1;
     private String bundleName;
     private Bundle launchOptions;
@@ -75,21 +86,26 @@
         }
         DYBundle bundle = app.getReactNativeHost().getBundle(bundleName);
         if (app.getReactNativeHost().isBundleValid(bundle)) {
-            reactView.loadApp(appId, bundleName, launchOptions);
-            statusView.hideAll();
-            statusView.hideError();
+            showReactView();
         } else {
             // One listener is kept across retries and reused for each requireBundle call, so
             // onRetry does not pile up listeners on the host.
             if (this.loadListener == null) {
                 this.loadListener = new UniqueBundleListener(bundle, this);
             }
+            // Set before the request, so an answer given during the call is not overwritten.
+            loadState = LOAD_STATE_LOADING;
             app.getReactNativeHost().requireBundle(bundle, this.loadListener);
             // With the status hidden no loading indicator appears, but the bundle request still
             // goes ahead.
             if (!statusHidden) {
                 statusView.showLoading();
             }
+            // Reported last, so the listener may call release. Skipped if the host has already
+            // answered, because that outcome has been reported by then.
+            if (loadState == LOAD_STATE_LOADING) {
+                notifyLoadState();
+            }
         }
     }
 
@@ -108,6 +124,7 @@
      */
     public void release() {
         active = false;
+        loadState = LOAD_STATE_IDLE;
         this.reactView.unmount();
         if (this.loadListener != null) {
             DYReactApplication app = UniqueReactAppManager.getInstance().getApp(appId);
@@ -127,6 +144,16 @@
     }
 
     /**
+     * Reports the progress of bundle loads to the given listener, also while the status is hidden.
+     * If a load is pending, done or failed already, the listener is told so before this method
+     * returns. The listener is kept across release; pass null to remove it.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+        notifyLoadState();
+    }
+
+    /**
      * Hiding sets the status view to GONE. showError and the loading branch also check this flag,
      * so they do not raise their indicators while it is set.
      */
@@ -142,24 +169,77 @@
         initWithBundle(appId, bundleName, launchOptions);
     }
 
-    private void showError() {
+    private void showError(int downloadState) {
         if (!statusHidden) {
             statusView.showError();
         }
+        failedDownloadState = downloadState;
+        updateLoadState(LOAD_STATE_FAILED);
     }
 
     private void showReactView() {
         reactView.loadApp(appId, bundleName, launchOptions);
         statusView.hideAll();
         statusView.hideError();
+        updateLoadState(LOAD_STATE_LOADED);
+    }
+
+    private void updateLoadState(int newState) {
+        // A late host callback can still arrive after release; it must not be reported.
+        if (!active) {
+            return;
+        }
+        loadState = newState;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (loadStateListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                loadStateListener.onLoadStarted(this);
+                break;
+            case LOAD_STATE_LOADED:
+                loadStateListener.onLoadSucceeded(this);
+                break;
+            case LOAD_STATE_FAILED:
+                loadStateListener.onLoadFailed(this, failedDownloadState);
+                break;
+            default:
+                break;
+        }
     }
 
     private static void onBundleLoadSuccess(UniqueAppRootView view) {
         view.showReactView();
     }
 
-    private static void onBundleLoadError(UniqueAppRootView view) {
-        view.showError();
+    private static void onBundleLoadError(UniqueAppRootView view, int downloadState) {
+        view.showError(downloadState);
+    }
+
+    /**
+     * Follows the bundle loads of a root view. Nothing is reported after release until
+     * initWithBundle runs again.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * The bundle has been requested from the host. Not called when it is valid already.
+         */
+        void onLoadStarted(UniqueAppRootView view);
+
+        /**
+         * The bundle has been handed to the React view, which may not have drawn anything yet.
+         */
+        void onLoadSucceeded(UniqueAppRootView view);
+
+        /**
+         * The host could not load the bundle. downloadState is passed on as the host gave it.
+         */
+        void onLoadFailed(UniqueAppRootView view, int downloadState);
     }
 
     /**
@@ -179,7 +259,7 @@
         public void onLoadError(int downloadState) {
             UniqueAppRootView view = viewRef.get();
             if (view != null) {
-                onBundleLoadError(view);
+                onBundleLoadError(view, downloadState);
             }
         }
 
